The notification ids and the notification channel ids sit side by side as unrelated values. Nothing records which channel a given notification belongs to, so every place that posts one has to pair them by name. The rule that ids must be distinct is only a comment, and a clash would silently make one notification replace another. We want one authoritative place that ties each notification to its channel, can be looked up by id, gives the full set of channels, and rejects clashing ids. Existing constant names and values must stay as they are.

Today the constants give me two separate families: channel ids, which are strings, and notification ids, which are integers. The link between them exists only in how the names are spelled. REPORT_NOTIFICATION_CHANNEL_ID has an obvious partner, but the asset installation channel has no single one, because the progress notification and the result notification are separate ids and there is only one asset channel. A reader has to work out that both go there.

The second weakness is the distinctness rule. The header says ids 1 to 4 must stay distinct because posting with an id already shown replaces that notification. That is the right explanation, but nothing acts on it. If someone gives IN_APP_UPDATE_NOTIFICATION_ID the value 3, which ASSETS_INSTALLATION_RESULT_NOTIFICATION_ID already has, everything still compiles. The update notice then takes the place of the installation result, and there is no error to point at the cause.

I want a small enum, AppNotification, nested in Constants, with one entry per notification carrying its id and its channelId. The entries take their values from the existing constants, so no number or string is written twice. An enum suits this because the set is closed and each entry has a readable name that shows up in a failure message. A when expression from id to channel would answer the lookup, but it could not list the channels, and a duplicate branch would at most earn a compiler warning.

I also considered replacing the constants with the enum outright. The two asset installation workers, the report service and the in app update worker pass or read the ids as Constants members, so that would break them for no gain. The constants therefore keep their names, types and values, and the enum sits on top. Callers that only use a const get the value copied in at compile time, so they never load the enum and behave exactly as before.

Take id 3 as an example. At present, finding its channel means reading names and choosing the asset installation one by eye. With the enum, fromId(3) gives ASSETS_INSTALLATION_RESULT, whose channelId is "assets_installation_notification_channel_id". For an id nobody has defined, say 9, fromId returns null rather than throwing, because an unknown id is a fair question to ask and the caller can decide what it means. channelIds yields three strings from four entries, since distinct folds the two asset installation entries into one.

For the clash, the companion groups the entries by id when the enum is first used and calls check on the result. With the update id changed to 3, the message reads "Notification ids must be distinct: [[ASSETS_INSTALLATION_RESULT, IN_APP_UPDATE]]", which names both offenders. Because it fires during class initialisation, it surfaces wrapped in an ExceptionInInitializerError. That is acceptable, as the data is fixed at build time and the check either always passes or always fails. Its limit is that it runs only once something touches the enum, and it cannot see an id that was never given an entry. I put a comment next to the ids saying a new one needs an entry.

The header comment has to change too, since it speaks of ids 1 to 4 and leaves the rule to the reader. It should state the rule without a range that goes stale, and say where it is enforced. The comment on the asset installation channel should say that two notifications share it. That pairing is my inference from the names, so it is worth confirming against the code that posts the result notification.

A unit test should touch AppNotification so the distinctness check runs on every build. It should pin the channel of each entry, that fromId returns the matching entry for every id and null for an unknown one, and that channelIds holds the three channels once each in entry order. Moving the posting code over to the enum can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
 
 /**
  * Values are const, so the compiler copies them into each place they are used; changing one needs
- * a rebuild of every user. Notification ids 1 to 4 must stay distinct, since posting with an id
- * already shown replaces that notification instead of adding a new one.
+ * a rebuild of every user. Notification ids must stay distinct, since posting with an id already
+ * shown replaces that notification instead of adding a new one. [Constants.AppNotification] ties
+ * each id to its channel and fails on first use when two of its ids are equal.
  */
 object Constants {
 
@@ -34,7 +35,7 @@
     // Progress report notification channel id.
     const val REPORT_NOTIFICATION_CHANNEL_ID = "report_notification_channel_id"
 
-    // Assets installation notification channel id.
+    // Assets installation notification channel id, shared by the progress and result notifications.
     const val ASSETS_INSTALLATION_NOTIFICATION_CHANNEL_ID = "assets_installation_notification_channel_id"
 
     // In app update notification channel id.
@@ -52,6 +53,9 @@
     // In app update notification id.
     const val IN_APP_UPDATE_NOTIFICATION_ID = 4
 
+    // A new notification id goes above and also needs an entry in AppNotification, which checks
+    // that the ids differ.
+
     // Assets installation workers name.
     const val ASSETS_INSTALLATION_WORKERS = "assets_installation_workers"
 
@@ -67,4 +71,39 @@
     // Progress report worker name.
     const val PROGRESS_REPORT_WORKER = "progress_report_worker"
 
+    /**
+     * The notifications of the app, each with the [id] it is posted under and the [channelId] of
+     * the channel it belongs to.
+     */
+    enum class AppNotification(val id: Int, val channelId: String) {
+
+        REPORT(REPORT_NOTIFICATION_ID, REPORT_NOTIFICATION_CHANNEL_ID),
+
+        ASSETS_INSTALLATION_PROGRESS(
+            ASSETS_INSTALLATION_PROGRESS_NOTIFICATION_ID,
+            ASSETS_INSTALLATION_NOTIFICATION_CHANNEL_ID
+        ),
+
+        ASSETS_INSTALLATION_RESULT(
+            ASSETS_INSTALLATION_RESULT_NOTIFICATION_ID,
+            ASSETS_INSTALLATION_NOTIFICATION_CHANNEL_ID
+        ),
+
+        IN_APP_UPDATE(IN_APP_UPDATE_NOTIFICATION_ID, IN_APP_UPDATE_NOTIFICATION_CHANNEL_ID);
+
+        companion object {
+
+            init {
+                val clashes = values().groupBy { it.id }.values.filter { it.size > 1 }
+                check(clashes.isEmpty()) { "Notification ids must be distinct: $clashes" }
+            }
+
+            // Every channel in use, each listed once, in the order of the entries.
+            val channelIds: List<String> = values().map { it.channelId }.distinct()
+
+            // The notification posted under the given id, or null if there is none.
+            fun fromId(id: Int): AppNotification? = values().firstOrNull { it.id == id }
+        }
+    }
+
 }
